The answer sheet section always lists every question number. Unanswered questions only differ by colour and collected ones by a small marker, so in a long section the user has to scan all the numbers to find what is still open or what was saved for later. We want a screen to be able to narrow a section to just its unanswered or just its collected numbers, and to go back to the full list. Tapping a number must still lead to the question shown there. Screens that ask for nothing special keep seeing every number.

Today the adapter has one view of a section: getCount returns questionlist.get(k).size() and getView takes questionlist.get(k).get(position). Whether a number is answered or collected is worked out only while its row is being drawn, and it affects nothing but the background, the text colour and the visibility of tv_blu_checked. The information a user needs to find open questions is therefore already here, but it can only be seen and never used to choose what is listed.

A caller could pass a map that has already been narrowed, but then it would have to repeat the two lookups, the emptiness rule and the comparison with 收藏成功. Those rules would live in two places, and a number could be listed as unanswered while its row is drawn as filled. I prefer to keep the choice inside the adapter, next to the rules that draw the rows, and to let both share one definition of answered and one of collected.

So I pull the two conditions out of getView into isAnswered and isCollected. They ask the same questions as before: answer_value counts as answered when TextUtils.isEmpty is false for it, and a number is collected when querycollected gives exactly 收藏成功 for its question_id. The only shift in getView is that question_id is now looked up after the filled style is set instead of before it, which makes no difference to the row that comes out.

The choice itself is a small int with three public values, SHOW_ALL, SHOW_UNANSWERED and SHOW_COLLECTED, set through setfilter. Plain constants sit well beside the plain int parameters this class already takes. The field starts at SHOW_ALL, and in that state numbers() returns questionlist.get(k) directly, so a list that its owner changes later is still read live, just as it is now. Only the two narrowed states read from a separate list.

Take a section holding "1", "2", "3" and "4", where "2" has the answer "A" and "3" is collected. The present lines give a count of 4 whatever the user is looking for. With SHOW_UNANSWERED the new lines give a count of 3 and list "1", "3" and "4"; with SHOW_COLLECTED they give a count of 1 and list only "3". With SHOW_ALL the count is 4 again, in the order of the section.

The tap handler needs care. It resolves questionlist.get(k).get(position) at the moment of the click, which is only right while positions in the section and positions on screen are the same thing. In the example, position 1 of the unanswered view shows "3", yet the present expression would post a PageEvent for "2". I make name final and post that. It also keeps the handler clear of an index that has gone out of range if the filter changes between the drawing of a row and a tap on it. The event and the call to activity.finish() stay as they are.

The narrowed list should be built at well-defined moments and not inside getCount. A list view may ask for the count many times, and an adapter must not change its content without telling the view. I build it in applyfilter, which runs from setdata and from notifyDataSetChanged. Overriding the latter means that a screen which refreshes after an answer or a collection has changed gets a fresh selection without any further call, and setfilter merely stores its value and notifies.

The order of calls should not matter. If setfilter comes first, questionlist is still null, so applyfilter leaves an empty list and the later setdata fills it. If setdata comes first, setfilter does the work through the notification. In both orders setdata still does not refresh an attached view by itself, which is what its comment promises, and I extend that comment to say that an earlier filter also applies to the new section.

Existing use carries on unchanged. AdapterReportSpecialCard creates the adapter with activity and data.size() and then calls setdata(questionlist, i); the signatures stay the same, and with the default filter applyfilter returns before it touches the map or the database. Offering the choice to users still needs a control on some screen, probably with one setfilter call per section, and that belongs to separate work.

The cost is extra database reads while a filter is on. Choosing unanswered reads one column for each number in the section; choosing collected makes two lookups for each. They happen on the thread that calls setfilter, setdata or notifyDataSetChanged, which is normally the main one. getView already queries on that thread for every row it builds, so I accept this for a list the size of one section. Calling setdata and then notifying filters twice, which is wasteful but harmless.

Two outcomes are worth knowing. A fully answered section gives a count of 0 under SHOW_UNANSWERED, so a screen that puts a heading above each section may want to hide it or show a short text. A value other than the three constants matches nothing and gives an empty list; the comment on setfilter names the allowed values, and I see no need for an exception there.

A test should pin down the four-number example: counts of 4, 3 and 1 for the three choices, with the section order kept. It should tap the second row of the unanswered view and expect "3" in the event. It should also call setfilter before setdata and the other way round and get the same list, and answer "1" before a notification to see it drop out of the unanswered view. Finally, an adapter that never calls setfilter should list every number.

@@ -3,8 +3,9 @@
  * up with DbManager.specialColumn, which takes no exam paper id. The number is shown filled if its
  * answer_value is non-empty, and flagged when querycollected returns 收藏成功 for its question_id.
  * Tapping a number posts a PageEvent with that number to the default EventBus and finishes the
- * host activity. setdata has to run before the adapter is shown, because getCount and getView
- * dereference questionlist.
+ * host activity. Every number of the section is listed by default; setfilter narrows the list to
+ * the unanswered or the collected ones. setdata has to run before the adapter is shown, because
+ * listing every number dereferences questionlist.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -29,6 +30,13 @@
  * 专项练习、每日一练答题卡中一部分的题号：已作答的题号变色，收藏过的题带标记，点击回到该题
  */
 public class AdapterItemChoiceSpecial extends BaseAdapter {
+    /**
+     * Values for setfilter: every number, only unanswered ones, only collected ones.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNANSWERED = 1;
+    public static final int SHOW_COLLECTED = 2;
+
     private Activity activity;
     private int size;
     private DbManager dbManager;
@@ -38,6 +46,11 @@
      */
     private Map<Integer, ArrayList<String>> questionlist;
     private int k;
+    private int filter = SHOW_ALL;
+    /**
+     * The numbers that pass the filter, in section order; not read while filter is SHOW_ALL.
+     */
+    private ArrayList<String> filtered = new ArrayList<String>();
 
     public AdapterItemChoiceSpecial(Activity activity, int size) {
         this.activity = activity;
@@ -49,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of section k, which must be present in the map.
-        return questionlist.get(k).size();
+        // Without a filter this is the size of section k, which must be present in the map.
+        return numbers().size();
     }
 
     @Override
@@ -70,25 +83,20 @@
         View view = View.inflate(activity, R.layout.item_error_result, null);
         TextView tv_num = (TextView) view.findViewById(R.id.tv_red_error);
         TextView tv_blu_checked = (TextView) view.findViewById(R.id.tv_blu_checked);
-        String name = questionlist.get(k).get(position);
+        final String name = numbers().get(position);
         tv_num.setText(name);
-        // The same number keys both queries; only the column name changes.
-        String answer = dbManager.specialColumn(name, db, "answer_value");
-        String questionId = dbManager.specialColumn(name, db, "question_id");
-        // TextUtils.isEmpty treats both null and "" as unanswered.
-        if (!TextUtils.isEmpty(answer)) {
+        if (isAnswered(name)) {
             tv_num.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_checked));
             tv_num.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         }
-        // The literal goes first, so a null collected status is a plain mismatch.
-        if ("收藏成功".equals(dbManager.querycollected(db, questionId))) {
+        if (isCollected(name)) {
             tv_blu_checked.setVisibility(View.VISIBLE);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the number shown in this row, then closes the activity.
-                EventBus.getDefault().post(new PageEvent(questionlist.get(k).get(position)));
+                EventBus.getDefault().post(new PageEvent(name));
                 activity.finish();
             }
         });
@@ -97,9 +105,55 @@
 
     /**
      * Sets the data and the section key without refreshing; call before use or notify afterwards.
+     * A filter chosen earlier applies to the new section as well.
      */
     public void setdata(Map<Integer, ArrayList<String>> questionlist, int k) {
         this.questionlist = questionlist;
         this.k = k;
+        applyfilter();
+    }
+
+    /**
+     * Chooses which numbers are listed (SHOW_ALL, SHOW_UNANSWERED or SHOW_COLLECTED) and refreshes.
+     */
+    public void setfilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers and collections may have changed since the last refresh.
+        applyfilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> numbers() {
+        return filter == SHOW_ALL ? questionlist.get(k) : filtered;
+    }
+
+    private void applyfilter() {
+        filtered = new ArrayList<String>();
+        // setfilter may be called before setdata, which then fills the list.
+        if (filter == SHOW_ALL || questionlist == null) {
+            return;
+        }
+        for (String name : questionlist.get(k)) {
+            if ((filter == SHOW_UNANSWERED && !isAnswered(name))
+                    || (filter == SHOW_COLLECTED && isCollected(name))) {
+                filtered.add(name);
+            }
+        }
+    }
+
+    private boolean isAnswered(String name) {
+        // TextUtils.isEmpty treats both null and "" as unanswered.
+        return !TextUtils.isEmpty(dbManager.specialColumn(name, db, "answer_value"));
+    }
+
+    private boolean isCollected(String name) {
+        String questionId = dbManager.specialColumn(name, db, "question_id");
+        // The literal goes first, so a null collected status is a plain mismatch.
+        return "收藏成功".equals(dbManager.querycollected(db, questionId));
     }
 }
